The address screen test only exercises select mode, where tapping the saved address hands it back as the activity result and closes the screen. Nothing checks the screen's ordinary mode, opened without the select extra. There, a tap on the address should leave the screen open with no result set, while the address is still shown and can still be edited. A regression that made every tap finish the screen, or return an address to a caller that never asked for one, would go unnoticed. The test should pin down both modes.

The single test saves an address through LoginUtils, opens AddressActivity with EXTRA_IS_SELECT set to true and EXTRA_CHARGE_ID set to 5, and checks the three text views. It then edits the address on EditAddressActivity, including the refused save for a blank address, and resumes the screen. Finally it taps ll_address and asserts RESULT_OK, the contact, the new address and the charge id in the result intent, and that the activity is finishing. Every assertion therefore runs with the select flag switched on.

The flag exists so the same screen can do two jobs: picking an address for a caller, and plainly showing and managing the saved address. The comment in the test says outright that EXTRA_IS_SELECT is what turns a tap into a pick. The behaviour without the flag is the half nobody checks. If the activity began to ignore the flag, or set a result and finished on every tap, the current test would still pass, because it only looks at the case where that is the right outcome.

I want a second test that opens the screen without any extras and checks three things. The saved address is displayed the same way. A tap on ll_address does not finish the activity and leaves the result untouched. The edit button iv_right still starts EditAddressActivity. For the untouched result I assert that the result code is still Activity.RESULT_CANCELED and that getResultIntent is null. That is what the Robolectric shadow reports when setResult was never called. Checking the started intent's component class name against EditAddressActivity keeps the edit assertion precise without driving the whole edit flow a second time. The first test already covers that flow.

Building the activity intent is now the bit both tests share, so I pull it into a small static helper beside text. It takes the context and a boolean for select mode. For select mode it puts EXTRA_IS_SELECT true and EXTRA_CHARGE_ID 5, exactly as the first test does inline today. Otherwise it leaves the intent bare and returns the set-up controller. The first test then calls the helper with true and sees the same intent as before, so none of its assertions changes or loosens. I rejected the alternative of passing EXTRA_IS_SELECT false explicitly in the new test. The realistic plain-mode caller probably just starts the activity with no extras at all, and the bare intent also covers the default value the activity reads for a missing flag.

I keep the existing comment about EXTRA_IS_SELECT and the charge id, but move it into the helper where the extras are now put. The comment at the call site then only says that select mode is requested, so nothing stays that no longer describes the lines beside it. The file header comment describes only the select flow. I extend it with a sentence about the plain mode so the header stays true for both tests.

For the new test I save a different address, 李四, 13900000000 and 广州市. That way nothing can pass by accident on leftovers from the other test, although Robolectric resets application state between tests anyway. With the present activity in plain mode, I expect the display assertion to read "李四 13900000000 广州市". After the tap I expect isFinishing to be false, the result code to be RESULT_CANCELED (0) and the result intent to be null. In select mode the same tap gives RESULT_OK and "张三 上海市 5", as the first test already pins.

One edge worth noting is ordering inside the new test. I tap the address first and then the edit button, so a wrongly finishing activity is caught before anything else touches it. The started intent is read with getNextStartedActivity only after the tap on iv_right, so the ll_address tap cannot have queued an unexpected activity that gets mistaken for the edit screen. If the plain-mode tap did start something, the component check would fail and flag it, which is the behaviour I want the test to be strict about.

No new imports are needed. Intent, Activity, ActivityController, Robolectric and shadowOf are already imported, and assertNull, assertFalse and assertEquals come from the static import of Assert. No production names change, and the original assertions stay intact.

@@ -1,6 +1,8 @@
 /*
  * Follows the address screen in select mode: a saved address is shown, edited on the edit screen,
  * reread on resume, and then chosen, which returns it with the charge id as the activity result.
+ * Opened without the select extra, the same screen only shows and edits the address: a tap on it
+ * neither sets a result nor closes the screen.
  */
 package com.pelrorio.ui.activity;
 
@@ -31,15 +33,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<AddressActivity> open(Context app, boolean select) {
+        Intent i = new Intent(app, AddressActivity.class);
+        if (select) {
+            // EXTRA_IS_SELECT makes a tap on the address pick it, and EXTRA_CHARGE_ID 5 is handed
+            // back unchanged in the result.
+            i.putExtra(AddressActivity.EXTRA_IS_SELECT, true).putExtra(AddressActivity.EXTRA_CHARGE_ID, 5);
+        }
+        return Robolectric.buildActivity(AddressActivity.class, i).setup();
+    }
+
     @Test
     public void addressIsEditedThenSelected() {
         Context app = RuntimeEnvironment.getApplication();
         // Saving the address first means the screen opens with one to show.
         LoginUtils.saveAddress(app, "张三", "13800000000", "北京市");
-        // EXTRA_IS_SELECT makes a tap on the address pick it, and EXTRA_CHARGE_ID 5 is handed back
-        // unchanged in the result.
-        ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, new Intent(app, AddressActivity.class)
-                .putExtra(AddressActivity.EXTRA_IS_SELECT, true).putExtra(AddressActivity.EXTRA_CHARGE_ID, 5)).setup();
+        // Select mode, so a tap on the address picks it and returns charge id 5.
+        ActivityController<AddressActivity> c = open(app, true);
         AddressActivity a = c.get();
         assertEquals("张三 13800000000 北京市", text(a, R.id.tv_contact) + " " + text(a, R.id.tv_phone) + " " + text(a, R.id.tv_address));
 
@@ -68,4 +78,24 @@
         assertEquals("张三 上海市 5", r.getStringExtra("contact") + " " + r.getStringExtra("address") + " " + r.getIntExtra(AddressActivity.EXTRA_CHARGE_ID, 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void addressIsShownButNotPickedOutsideSelectMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginUtils.saveAddress(app, "李四", "13900000000", "广州市");
+        // No extras at all, as a plain caller would open the screen.
+        AddressActivity a = open(app, false).get();
+        assertEquals("李四 13900000000 广州市", text(a, R.id.tv_contact) + " " + text(a, R.id.tv_phone) + " " + text(a, R.id.tv_address));
+
+        // Without the select flag a tap on the address neither sets a result nor closes the screen.
+        a.findViewById(R.id.ll_address).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // Editing still opens the edit screen.
+        a.findViewById(R.id.iv_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
